The account refresh test says each profile keeps its own flags and language, but it does not prove this. The second profile is created without a language and nothing checks the one it comes back with. It is also both a kids profile and PIN-locked, so a mix-up of those two flags would go unnoticed. Only that profile is read back from its string form, and only that profile ever signs in. Please cover the language and flags of every profile, the read-back of every profile, and sign-in as any profile of the account, without loosening an existing check.

The account in the first test has two profiles. The owner is created with `language = "fr"`, and the test checks `primaryLanguage` and `gamePreferredLanguage` on it. The kid is created with `isKids = true` and `pin = "1234"` but with no language, and the test never looks at the language that comes back for it. The header comment says that each profile keeps its own flags and language, so the language half of that claim rests on one profile only.

The gap matters because of the mistake it would let through. Suppose the mapping took the language from the account owner and gave it to every profile. The owner would still report "fr", the kid would wrongly report "fr" as well, and every present assertion would pass. If the kid is created with "es" and the test expects "es" for both of its language properties, the same mistake produces "fr" where "es" is expected, and the test fails. The two values have to differ, otherwise the check proves nothing.

The flags have a similar weakness. The kid is both a kids profile and PIN-locked, and the owner is neither, but the owner's two flags are not asserted. A mapping that derived `isProfilePinLocked` from the kids flag would give true and true for the kid, which is exactly what the test wants today. Asserting that the owner has neither flag catches a mapping that sets a flag everywhere, but it does not separate the two flags from each other.

To separate them I need a profile with a PIN that is not a kids profile, and a kids profile without a PIN. A new case with three profiles does this: the owner with neither, a guest with only a PIN, and a kid with only the kids flag. The expected kids flags are false, false, true and the expected PIN locks are false, true, false. With the faulty derivation described above, the locks would come back as false, false, true, so the mistake shows up at once. I keep the first test's kid with both flags, because having them together is a valid combination too and its existing assertion should stay.

The signed-in player is the other dimension. The first test signs in as the kid on purpose, to show that the user and `ownerGuid` come from the owner. That is the more telling choice when only one is made, but it says nothing about the owner or another adult profile signing in. The new case therefore loops over all three players against the same account, and for each one expects the owner as `ownerGuid` and as `userGuid`, along with the same languages and flags in the same order.

Setting the player, refreshing, checking for `StatusCode.OK` and unwrapping `accountData` would then appear in two tests. I put those steps into one small private helper that takes the player and returns the account, and the first test uses it as well. The status assertion moves into the helper, so it still runs before the account is unwrapped. I leave `refresh()` itself alone, because the error test needs the raw result of a refresh that fails, and a helper that insists on success would be wrong there.

The string round trip needs attention for a different reason. The present comment says that equal strings show that no field is lost, and that is too strong. If `toString` left out the language, both strings would lack it and would still be equal. The existing check on `restored` covers this for the PIN lock and the kids flag, but not for the language. I compare both language properties directly between each profile and its restored copy, and I reword the comment so that it explains why the getters are compared in addition to the strings.

I also run that round trip for every profile and not just the kid. The owner is the useful addition, since its two flags are false: reading back false values is a separate case from reading back true ones. Comparing `restored` with the profile it came from keeps the old guarantee for the kid, because the test has already asserted that the kid is a kids profile and PIN-locked. A restored copy that lost either flag would still fail.

A few things rest on behaviour I infer from the existing assertions. Since "fr" reaches both language properties of the owner, "es" should probably reach both properties of the kid in the same way. The stored form probably holds both languages; if it does not, the new comparison reveals a real loss. Signing in as a PIN-locked profile is already done in the first test, so the guest should not need anything special.

An alternative is to add the third profile to the first test and put everything there. I prefer a separate case, because the first test destructures exactly an owner and a kid and already covers the user model, the avatar and the stored form. In the new case, comparing a list per property keeps the expectations short and also pins the order of the profiles. The header comment has to describe the wider round trip and the additional test, so I update it too.

@@ -3,8 +3,10 @@
  * it into the user model, against a local GamesGraphQlServer with account routes. The first test
  * builds a two-profile account and signs in as the second profile. It checks that the account and
  * user still describe the owner, while each profile keeps its own flags and language. It also
- * writes a profile to its string form and reads it back with UserProfileImpl. The second test gets
- * a server error with no account set up, then stops the server.
+ * writes every profile to its string form and reads it back with UserProfileImpl. The second test
+ * gets a server error with no account set up, then stops the server. The third test signs in as
+ * each profile of one account in turn, with the kids flag and the PIN on different profiles, and
+ * checks that the account reads the same every time.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -40,19 +42,23 @@
 
     private fun refresh() = runBlocking { RefreshAccountRequest(GraphQLClient(server.url)).refresh() }
 
+    /** Signs in as [player] and returns the account of a refresh that must succeed. */
+    private fun accountSeenBy(player: String) = run {
+        server.signedInPlayer = player
+        val result = refresh()
+        assertEquals(StatusCode.OK, result.statusCode)
+        result.accountData!!
+    }
+
     @Test
     fun theSignedInAccountComesBackAsTheUserModelAndItsStoredFormReadsBack() {
         state.add(AccountState.Account("owner", listOf(
             AccountState.Profile("owner", "Ann", language = "fr"),
-            AccountState.Profile("kid", "Bo", isKids = true, pin = "1234"),
+            AccountState.Profile("kid", "Bo", language = "es", isKids = true, pin = "1234"),
         )))
         // Signing in as the kid shows that user and ownerGuid come from the account owner, not
         // from the signed-in profile.
-        server.signedInPlayer = "kid"
-
-        val result = refresh()
-        assertEquals(StatusCode.OK, result.statusCode)
-        val account = result.accountData!!
+        val account = accountSeenBy("kid")
         assertEquals("owner", account.ownerGuid)
         val user = account.user!!
         assertEquals("owner", user.userGuid)
@@ -65,17 +71,27 @@
         assertTrue(owner.isPrimaryProfile)
         assertEquals("fr", owner.primaryLanguage)
         assertEquals("fr", owner.gamePreferredLanguage)
+        assertFalse(owner.isKidsProfile)
+        assertFalse(owner.isProfilePinLocked)
         assertTrue(kid.isKidsProfile && kid.isProfilePinLocked && !kid.isPrimaryProfile)
         assertEquals("kid", kid.ucid)
+        // The kid's language differs from the owner's, so a copied owner language would show.
+        assertEquals("es", kid.primaryLanguage)
+        assertEquals("es", kid.gamePreferredLanguage)
         // The avatar URL is built by the mapping, so only its fixed ending is checked.
         assertTrue(kid.avatarUrl!!.endsWith("/SQUARE_320.png"))
         assertEquals(MembershipStatus.CURRENT_MEMBER, kid.membershipStatus)
 
-        // toString gives JSON that the UserProfileImpl constructor reads back, and equal strings
-        // show that no field is lost in the round trip.
-        val restored = UserProfileImpl(JSONObject(kid.toString()))
-        assertEquals(kid.toString(), restored.toString())
-        assertTrue(restored.isProfilePinLocked && restored.isKidsProfile)
+        // toString gives JSON that the UserProfileImpl constructor reads back. Equal strings would
+        // hide a field that toString leaves out, so flags and languages are compared as well.
+        for (profile in account.userProfiles) {
+            val restored = UserProfileImpl(JSONObject(profile.toString()))
+            assertEquals(profile.toString(), restored.toString())
+            assertEquals(profile.isProfilePinLocked, restored.isProfilePinLocked)
+            assertEquals(profile.isKidsProfile, restored.isKidsProfile)
+            assertEquals(profile.primaryLanguage, restored.primaryLanguage)
+            assertEquals(profile.gamePreferredLanguage, restored.gamePreferredLanguage)
+        }
     }
 
     @Test
@@ -93,4 +109,26 @@
         server.stop()
         assertEquals(StatusCode.NETWORK_ERROR, refresh().statusCode)
     }
+
+    @Test
+    fun eachProfileKeepsItsOwnFlagsAndLanguageWhicheverProfileSignsIn() {
+        // The guest has only a PIN and the kid only the kids flag, so neither flag can stand in
+        // for the other.
+        state.add(AccountState.Account("owner", listOf(
+            AccountState.Profile("owner", "Ann", language = "fr"),
+            AccountState.Profile("guest", "Cy", language = "de", pin = "4321"),
+            AccountState.Profile("kid", "Bo", language = "es", isKids = true),
+        )))
+
+        for (player in listOf("owner", "guest", "kid")) {
+            val account = accountSeenBy(player)
+            assertEquals("owner", account.ownerGuid)
+            assertEquals("owner", account.user!!.userGuid)
+            val profiles = account.userProfiles
+            assertEquals(listOf("fr", "de", "es"), profiles.map { it.primaryLanguage })
+            assertEquals(listOf(true, false, false), profiles.map { it.isPrimaryProfile })
+            assertEquals(listOf(false, false, true), profiles.map { it.isKidsProfile })
+            assertEquals(listOf(false, true, false), profiles.map { it.isProfilePinLocked })
+        }
+    }
 }
